The no-Wi-Fi screen finds out that Wi-Fi has come back by checking once a second for as long as the screen is up and Wi-Fi is down. While the user is in the system settings, that is a steady stream of pointless wake-ups, and a connection can still go unnoticed for up to a second. The screen should react when the system itself reports a Wi-Fi or connectivity change. It should keep the first check 2000 ms after it starts watching, and stop watching completely once it is hidden or released.

Today the screen watches Wi-Fi with a self-rescheduling Handler message. onVisibilityChanged(false) clears any pending message 1 and queues a new one 2000 ms out. When that message runs, it clears the queue again and asks whether the screen is still shown. If Wi-Fi is connected it switches the config page to child "2" and releases SoundNetworkConfigPage. If not, it queues the same message 1000 ms later. onHide and onRelease just call removeMessages(1). The result is one check per second for the whole time the user sits on this screen without Wi-Fi.

That rate is the weakness. The screen exists to send the user off to the system Wi-Fi settings, so for most of its life the app is in the background. There the handler keeps waking the main thread every second to run a check that almost always gives the same answer. The reaction is still not immediate: a connection made just after a poll waits almost a full second. Take Wi-Fi coming up 5.5 s after onVisibilityChanged(false). The present checks fire at 2 s, 3 s, 4 s, 5 s and 6 s, so the switch happens at 6 s. If Wi-Fi stays down for a full minute, the handler runs about 59 checks, from the 2 s mark to the 60 s mark.

The system already announces exactly the event this screen waits for. ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION are broadcast when connectivity or the Wi-Fi network state changes. A receiver registered on the context while the screen is watching lets it react on the spot and stay idle the rest of the time. In the minute-long example, the new code runs one check at 2 s and then one per state-change broadcast, instead of 59 timed checks.

I keep the Handler and message 1, now named MSG_CHECK_WIFI, as the single place where the check runs. I do not let the receiver call the page switch itself. The check touches SoundConfigPage and SoundNetworkConfigPage, and routing every trigger through one queued message keeps the old property that only one check is ever pending. The receiver only queues the message. The handler clears the queue and calls a new checkWifiState method that holds what the case body used to do.

checkWifiState keeps the same two exits as before. If NoWifiScreen.initViews().isShown() is false, nothing more should happen. Before, that meant simply not rescheduling. Now it also means unregistering the receiver, otherwise a hidden screen would keep reacting to broadcasts. If Wi-Fi is connected, it stops listening first and then calls switchChild("2", true) and release() exactly as today. If the screen is shown and Wi-Fi is still down, it does nothing and waits for the next broadcast. That branch is where the once-a-second reschedule disappears.

Registration and unregistration go into two helpers, startWifiListening and stopWifiListening, guarded by a boolean. The guard matters. onVisibilityChanged(false) can probably arrive more than once, and unregistering a receiver that was never registered throws IllegalArgumentException. The switch to child "2" also very likely hides this screen and calls onHide while checkWifiState has already stopped listening, so a second stop must be harmless. stopWifiListening also removes any pending MSG_CHECK_WIFI. That lets onHide and onRelease call it alone and still cancel a pending check as they do today.

Both actions I listen for are sticky broadcasts. Registering for them delivers the last state at once, which would start a check right away and skip the 2000 ms delay. I do not want that change of timing, since the delay probably lets the screen settle after the visibility change. The receiver therefore ignores the initial sticky broadcast through isInitialStickyBroadcast(). It also does nothing while a check is already queued, tested with wifiCheckHandler.hasMessages. A broadcast inside the first 2000 ms then cannot pull the check forward to a moment when isShown might still be false. It would otherwise stop listening for good. The already-queued check will read the latest state anyway when it runs.

I considered keeping the poll and only stretching its interval. That still wakes the thread for nothing and still answers late, so it trades one problem for a smaller copy of itself. I also considered doing the check directly inside onReceive and dropping the handler. The queue gives me deduplication and the delayed first check for free, and the receiver already runs on the main thread, so going through the handler costs nothing.

onVisibilityChanged(false) now registers the receiver before it queues the delayed first check. Both steps are safe to repeat: the registration is skipped while already listening, and the earlier pending check is removed before a new one is queued. I adjust the comment there to say "checks" rather than "polls" and to mention the skipped registration. onHide and onRelease both call stopWifiListening instead of only removeMessages(1).

The header comment describes polling every 1000 ms and has to be rewritten. It should say that listening starts when onVisibilityChanged reports false, that the first check still runs after 2000 ms, and that later checks run only on system Wi-Fi or connectivity broadcasts while the screen is shown. It should also say that onRelease and onHide cancel the pending check and stop listening. The comment inside the handler about polling ending by itself also becomes false and goes away. The new comment in checkWifiState explains why no further checks arrive once the screen is hidden.

New imports are needed for BroadcastReceiver, IntentFilter, ConnectivityManager and WifiManager. They are all platform classes available at the API levels the existing Build.VERSION check already covers. The receiver is registered on the same context field the file already uses for startActivity and DensityUtils.isWifiConnected. Its onReceive parameter is named so it does not shadow that field.

Nothing that other code relies on changes. initInstance, initViews, the constructor and isShown are untouched. The activity and the login screen test NoWifiScreen.initViews().isShown(), and the activity registers it as child "3" of SoundConfigPage. Those calls behave exactly as before. The result of a successful check, switching to "2" and releasing SoundNetworkConfigPage, is the same call sequence in the same order. The settings button and onKeyEvent are not involved.

One edge case remains: the broadcast could be missed while the screen is shown. The state-change broadcasts are reliable for dynamically registered receivers, including on newer platform versions where manifest receivers no longer get CONNECTIVITY_ACTION. The receiver also stays registered while the app is in the background, which is exactly when the user is in settings. Another edge case is Wi-Fi already being connected when watching starts. The delayed first check covers it at 2000 ms, as today.

A test should pin down several things. The first check still fires 2000 ms after onVisibilityChanged(false), even when a sticky or real broadcast comes earlier. A broadcast with Wi-Fi connected while the screen is shown causes exactly one switchChild("2", true) and one release(). After the first check, no check is queued while the screen is shown and Wi-Fi is down with no broadcasts. onHide, onRelease, and a check that finds the screen not shown all leave the receiver unregistered with no pending message. Calling stop twice, or start twice, does not throw.

@@ -1,14 +1,19 @@
 /*
- * Shows a no-Wi-Fi notice with a button that opens the system Wi-Fi settings, and polls
- * connectivity through a Handler. Polling starts when onVisibilityChanged reports false, with a
- * first delay of 2000 ms. It then repeats every 1000 ms while the screen is shown and Wi-Fi is
- * down. Once Wi-Fi is connected, the config page switches to child "2" and SoundNetworkConfigPage
- * is released. onRelease and onHide cancel any pending check.
+ * Shows a no-Wi-Fi notice with a button that opens the system Wi-Fi settings, and watches
+ * connectivity through a broadcast receiver instead of polling. Listening starts when
+ * onVisibilityChanged reports false, and the first check still runs after 2000 ms. Further checks
+ * run only when the system reports a Wi-Fi or connectivity change while the screen is shown.
+ * Once Wi-Fi is connected, the config page switches to child "2" and SoundNetworkConfigPage is
+ * released. onRelease and onHide cancel any pending check and stop listening.
  */
 package com.mi.umi.controlpoint.devicesetup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -29,29 +34,39 @@
     private static final String TAG = NoWifiScreen.class.getSimpleName();
     protected static NoWifiScreen instance = null;
 
-    // message 1 polls the wifi state while this screen is shown
+    private static final int MSG_CHECK_WIFI = 1;
+
+    // true while wifiStateReceiver is registered with the context
+    private boolean isListeningWifi = false;
+
+    // MSG_CHECK_WIFI checks the wifi state once while this screen is shown
     private Handler wifiCheckHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_CHECK_WIFI:
                     // Clearing queued checks first keeps only one check in the queue at a time.
-                    wifiCheckHandler.removeMessages(1);
-                    // When the screen is no longer shown, no new check is queued, so polling ends
-                    // by itself.
-                    if (NoWifiScreen.initViews().isShown()) {
-                        if (DensityUtils.isWifiConnected(context)) {
-                            SoundConfigPage.initViews().switchChild("2", true);
-                            SoundNetworkConfigPage.initViews().release();
-                        } else
-                            wifiCheckHandler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                    wifiCheckHandler.removeMessages(MSG_CHECK_WIFI);
+                    checkWifiState();
                     break;
             }
         }
 
 
+    };
+
+    // Turns each system Wi-Fi or connectivity change into a single queued check.
+    private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The sticky broadcast delivered at registration only repeats the current state, and a
+            // check that is already queued will read the latest state when it runs.
+            if (isInitialStickyBroadcast() || wifiCheckHandler.hasMessages(MSG_CHECK_WIFI)) {
+                return;
+            }
+            wifiCheckHandler.sendEmptyMessage(MSG_CHECK_WIFI);
+        }
     };
 
     protected NoWifiScreen(Context context, boolean isTopView) {
@@ -67,6 +82,40 @@
             throw new RuntimeException(TAG + ": Must called the initInstance() before to call getInstance().");
         }
         return instance;
+    }
+
+    private void checkWifiState() {
+        // When the screen is no longer shown, listening stops, so no further checks arrive.
+        if (!NoWifiScreen.initViews().isShown()) {
+            stopWifiListening();
+            return;
+        }
+        if (DensityUtils.isWifiConnected(context)) {
+            stopWifiListening();
+            SoundConfigPage.initViews().switchChild("2", true);
+            SoundNetworkConfigPage.initViews().release();
+        }
+        // Otherwise the next Wi-Fi or connectivity broadcast queues another check.
+    }
+
+    private void startWifiListening() {
+        if (isListeningWifi) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        context.registerReceiver(wifiStateReceiver, filter);
+        isListeningWifi = true;
+    }
+
+    private void stopWifiListening() {
+        wifiCheckHandler.removeMessages(MSG_CHECK_WIFI);
+        if (!isListeningWifi) {
+            return;
+        }
+        isListeningWifi = false;
+        context.unregisterReceiver(wifiStateReceiver);
     }
 
     @Override
@@ -103,23 +152,24 @@
 
     @Override
     public void onRelease() {
-        wifiCheckHandler.removeMessages(1);
+        stopWifiListening();
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
         if (!visible) {
             // Drops any earlier pending check before queuing the new one, so repeated calls do not
-            // stack polls.
-            wifiCheckHandler.removeMessages(1);
-            wifiCheckHandler.sendEmptyMessageDelayed(1, 2000);
+            // stack checks; registering again is skipped while already listening.
+            startWifiListening();
+            wifiCheckHandler.removeMessages(MSG_CHECK_WIFI);
+            wifiCheckHandler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, 2000);
 
         }
     }
 
     @Override
     public void onHide() {
-        wifiCheckHandler.removeMessages(1);
+        stopWifiListening();
     }
 
     @Override
